Swipe-to-delete only draws properly in left-to-right layouts. The row is swiped toward START, and in a right-to-left locale that is a swipe to the right with a positive dX. The gray background and the bin icon, however, are always placed from the row's right edge on the assumption that dX is negative. The strip the swipe uncovers on the left stays bare, and the icon ends up beyond the right side where nobody sees it. In right-to-left layouts the same feedback should appear mirrored: the gray fills the uncovered left strip, and the icon slides in from the left edge with the same margin and threshold. Left-to-right drawing must stay exactly as it is.

The callback allows exactly one swipe direction, ItemTouchHelper.START, through getMovementFlags. START is a relative direction. As far as I know the support ItemTouchHelper turns it into LEFT or RIGHT using the layout direction of the RecyclerView, the same way it handles any relative flag. In a left-to-right list the row moves left and dX is negative. In a right-to-left list the row moves right and dX is positive. The helper also probably clamps dX to the allowed side, so in practice its sign follows the layout direction.

onChildDraw only handles the left-to-right case. It fades the row, translates it, and then sets the gray ColorDrawable to span from itemView.getRight() + offset to itemView.getRight(). The comment above it describes this as the strip from the row's right edge back by dX. It then places the bin icon one margin inside the right edge. While dX is above -swipeThreshold it shifts the icon right by swipeThreshold + offset, so the icon slides in from outside the right edge.

Here is what that gives in a right-to-left list. Take a 1080 px row at left 0 and right 1080, a margin of 108, a threshold of 216, and a 48 px icon, with the row swiped to dX 300. The background bounds become 1380 to 1080, an inverted rectangle that lies, at best, beyond the row's right edge. The strip that is actually uncovered, 0 to 300, gets no gray. For the icon, dX 300 is above -216, so the shift applies: iconLeft is 1080 - 108 - 48 + 216 + 300 = 1440 and iconRight is 1488. That is well past the right side. During the whole gesture the user sees only the row fading away, with no hint of what the swipe will do.

The fix is to decide which edge the swipe uncovers, then mirror both the background and the icon for the right-to-left case. I take the side from ViewCompat.getLayoutDirection(recyclerView) compared against ViewCompat.LAYOUT_DIRECTION_RTL. That is the same input the helper uses to resolve START, so the drawing and the gesture cannot disagree. ViewCompat comes from the support library that already provides ContextCompat, so it needs only a new import and no new dependency.

Another option is to branch on the sign of dX. It would work almost everywhere, because dX is clamped to one side. At dX 0, though, it gives no answer, and it states the rule indirectly. Branching on layout direction follows the flag in getMovementFlags directly, and at dX 0 the icon is still parked outside the correct edge. I also put a comment on the START flag saying that drawing follows the same mapping, so a later change to the flags brings the drawing code along.

I also move the drawing out of onChildDraw into two private helpers, one for the background and one for the icon, each taking the canvas, the item view, the integer offset and the direction. With both directions written inline, the branch would hold about twenty lines of near-duplicate bound arithmetic. Separate helpers keep each mirrored pair side by side, where it is easy to check that one is the reflection of the other. A third small helper, isRightToLeft, wraps the ViewCompat call. onChildDraw keeps everything it controls: fading, translation, the early return and the comment about skipping the default drawing. Those lines stay untouched.

For the background in right-to-left mode, the bounds run from itemView.getLeft() to itemView.getLeft() + offset. With the example above that is 0 to 300, exactly the uncovered strip. The left-to-right branch keeps the current expression unchanged.

For the icon in right-to-left mode, iconLeft starts at itemView.getLeft() + iconMargin and iconRight is iconLeft + intrinsicWidth. While offset is below swipeThreshold, both move by offset - swipeThreshold. At dX 0 that puts iconLeft at 108 - 216 = -108, one margin outside the left edge. In left-to-right mode at dX 0, iconRight is 1080 + 108, one margin outside the right edge, so the two are exact mirrors. At dX 300 the condition fails, and the icon stays at 108 to 156, one margin inside the left edge. At dX 100 the icon sits at 108 - 116 = -8 to 40, still sliding in. The vertical placement is shared by both branches: centred on the item height from intrinsicHeight, as before.

The left-to-right branch must behave exactly as it does now. The one change there is that the threshold test compares the truncated int offset instead of the float dX. I checked that this gives the same result. A cast to int truncates toward zero, and swipeThreshold is an int. For any dX between -216 exclusive and -215 inclusive, both dX > -216 and offset > -216 are true. For any dX at or below -216, both are false. So the result is the same for every value of dX, and the shift added is still swipeThreshold + offset. With dX -300 the icon stays at 1080 - 108 - 48 = 924 to 972, and the background is 780 to 1080, as today.

Edge cases. The alpha expression divides by the item width as before, and I leave it alone because it does not depend on direction. onSwiped passes the adapter position straight to the listener and does not care about direction, so nothing changes there. The adapter passed in from the history screen keeps receiving onItemDismissed exactly as now. clearView still resets alpha to 1, which matters equally in both directions. The bin drawable is probably symmetric, so I do not mirror the icon itself. Only its position changes.

The class comment says the callback supports only a swipe toward START. That stays true, but it should say that START means left or right depending on layout direction and that the drawing follows it. I update it. The old inline comments about the gray strip and the icon sliding in from dX 0 to -216 move into the helpers' doc comments, reworded for both sides, so no comment describes only half the behaviour.

A test should drive onChildDraw with a recording Canvas on a RecyclerView whose layout direction is forced to right-to-left. It should assert that a swipe of dX 300 on a 0 to 1080 row paints the background at 0 to 300 and places the icon one margin inside the left edge. A swipe of dX 100 should leave the icon partly outside, at iconLeft -8 for a 48 px icon. The same test in left-to-right mode with dX -300 and -100 should pin the current right-edge bounds, so any accidental change to the existing layout shows up at once.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -15,7 +16,9 @@
 
 /**
  * Swipe-to-delete for list items of view type 0: only a swipe toward START, no dragging or
- * reordering.
+ * reordering. START is a swipe to the left in left-to-right layouts and to the right in
+ * right-to-left ones; the gray background and the bin icon are drawn on whichever edge the swipe
+ * uncovers.
  */
 public final class SwipeToDeleteCallback
 	extends ItemTouchHelper.Callback
@@ -52,32 +55,71 @@
 				viewHolder.itemView.setAlpha(alpha);
 				viewHolder.itemView.setTranslationX(dX);
 				final int offset = (int)dX;
-				// The gray fills only the strip the swipe has uncovered, from the row's right edge
-				// back by dX.
-				background.setBounds(itemView.getRight() + offset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-				background.draw(canvas);
-				final int itemHeight = itemView.getBottom() - itemView.getTop();
-				final int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-				final int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-				int iconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-				int iconRight = itemView.getRight() - iconMargin;
-				final int iconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-				final int iconBottom = iconTop + intrinsicHeight;
-				// Slide the icon in together with the swipe until the threshold is reached
-				if (dX > -swipeThreshold)
-				{
-					// At dX 0 the icon sits one margin past the right edge; from dX -216 (with 108
-					// margin) on it stays one margin inside it.
-					iconLeft += swipeThreshold + offset;
-					iconRight += swipeThreshold + offset;
-				}
-				deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-				deleteIcon.draw(canvas);
+				// START uncovers the row's right edge in a left-to-right layout and its left edge
+				// in a right-to-left one.
+				final boolean rtl = isRightToLeft(recyclerView);
+				drawBackground(canvas, itemView, offset, rtl);
+				drawDeleteIcon(canvas, itemView, offset, rtl);
 				// Translation and alpha are set here, so the default drawing is skipped.
 				return;
 			}
 			super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		}
+	}
+	
+	/**
+	 * Fills only the strip the swipe has uncovered with gray: from the row's right edge back by dX
+	 * when swiping left, from its left edge forward by dX when swiping right.
+	 */
+	private void drawBackground(final Canvas canvas, final View itemView, final int offset, final boolean rtl)
+	{
+		if (rtl)
+		{
+			background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + offset, itemView.getBottom());
+		}
+		else
+		{
+			background.setBounds(itemView.getRight() + offset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+		}
+		background.draw(canvas);
+	}
+	
+	/**
+	 * Draws the bin icon centred vertically near the uncovered edge and slides it in together with
+	 * the swipe until the threshold is reached: at dX 0 it sits one margin outside that edge, and
+	 * from a swipe of 216 (with 108 margin) on it stays one margin inside it.
+	 */
+	private void drawDeleteIcon(final Canvas canvas, final View itemView, final int offset, final boolean rtl)
+	{
+		final int itemHeight = itemView.getBottom() - itemView.getTop();
+		final int intrinsicWidth = deleteIcon.getIntrinsicWidth();
+		final int intrinsicHeight = deleteIcon.getIntrinsicHeight();
+		final int iconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
+		final int iconBottom = iconTop + intrinsicHeight;
+		int iconLeft;
+		int iconRight;
+		if (rtl)
+		{
+			iconLeft = itemView.getLeft() + iconMargin;
+			iconRight = iconLeft + intrinsicWidth;
+			if (offset < swipeThreshold)
+			{
+				iconLeft += offset - swipeThreshold;
+				iconRight += offset - swipeThreshold;
+			}
+		}
+		else
+		{
+			iconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
+			iconRight = itemView.getRight() - iconMargin;
+			if (offset > -swipeThreshold)
+			{
+				iconLeft += swipeThreshold + offset;
+				iconRight += swipeThreshold + offset;
+			}
+		}
+		deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+		deleteIcon.draw(canvas);
 	}
 	
 	public final void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState)
@@ -94,7 +136,18 @@
 	
 	public final int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder)
 	{
+		// START is relative: ItemTouchHelper maps it to LEFT or RIGHT by the list's layout
+		// direction, and onChildDraw follows the same mapping.
 		return makeMovementFlags(0, ItemTouchHelper.START);
+	}
+	
+	/**
+	 * Whether the list is laid out right to left, in which case START is a swipe to the right and
+	 * dX grows positive.
+	 */
+	private static boolean isRightToLeft(final RecyclerView recyclerView)
+	{
+		return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
 	}
 	
 	public final boolean isLongPressDragEnabled()
